Joining a game from the lobby is not safe when two players pick the same one. Both can be told they are in, and the later one silently replaces the earlier as p2. The lobby entry is also deleted before anything is known, so picking your own challenge, or a join that fails, makes an open game vanish from the lobby.

Only one player should get the seat, and acceptance should be reported only once the database has confirmed it. The lobby entry should go only when the game can no longer be joined. The listener should learn why a join did not succeed, without existing listeners having to change.

Today joinChallenge calls removeValue on the lobby entry and only then calls acceptChallenge. That method reads the challenge node once through addListenerForSingleValueEvent, builds the objects and hands them to publishChallenge, which calls setValue with the whole object and then updateChildren with the extra paths. Between the read and those writes nothing checks that the node is still what was read.

That gap is the cause of the double join. The status is even read into a local called status, but nothing around it uses the value to decide anything; the only refusal is the comparison of the joining player's id with p1's. So a game that somebody has already started is accepted again, and its p2 is replaced.

Take an open challenge whose p1 is "c" and whose status is 0, and let players "a" and "b" pick it at the same moment. Both reads return status 0, both clients write status 2, and whichever write lands last decides p2. If that is "b", the node says "b", yet onChallengeAccepted has fired on both devices, because publishChallenge calls it right after issuing the writes. Player "a" then probably sits in front of a game that belongs to someone else.

Checking status after the single read would narrow the window without closing it, since both clients can still read 0 before either writes. The decision and the write have to be one step. The Realtime Database offers exactly that with runTransaction: the handler computes the new node from the current one, and the server commits it only if the node has not changed meanwhile; otherwise the handler runs again on the newer data. With it, "a" commits first, the run for "b" is repeated, sees status 2 with "a" as p2, and aborts.

I want the refusal rule narrow. A seat counts as taken when the status is 2, which is what every accept writes, and p2 carries a playerId other than the joining player's. I do not refuse merely because p2 is filled, since a direct invitation may already name its invitee there. Other status values stay as permissive as they are; whether a finished game uses a different number still has to be checked. A p2 without an id is likewise not treated as an occupant.

Letting the same id through matters for retries. If the connection drops after the server has committed but before the client hears of it, the join ends in an error although the seat is ours. A second attempt by "a" finds status 2 and p2 "a", and goes through again as it does now. It also sets the clock paths again for a timed game, which is no different from accepting twice today.

The handler can run first with no data, simply because the node is not in the local cache. Aborting there would end the join of a perfectly good challenge. So when the challenge deserializes to null I return success with the data untouched: if the node does exist, the server rejects that guess and the handler runs again on the real content. If it really is missing, the empty result is confirmed and the join ends as missing. Because runs repeat, the stored result has to be reset at the start of each one.

What is stored should keep its present form. publishChallenge still sets the status on the object, replaces the node with it, and then applies the p2, status and clock paths in that order; it just does so on the MutableData of the transaction. The keys in the map are relative paths, and MutableData.child accepts such paths, including the one with the leading slash. The server-time placeholder is a value that transactions also resolve. Since addClockState is no longer feeding updateChildren, its description has to say so.

Moves need some care. They are parsed from the node as it was before the replacement, and I want the listener to get the same list. Parsing them from the committed snapshot would read whatever form the replacement leaves behind, so I parse inside the run. That means parseMoves takes MutableData rather than a DataSnapshot; getChildren, hasChild and getValue exist on both, so the loop body can stay. The mapping then runs on the database's own thread, so ChallengeMapper.toChallenge should be free of UI work, which it probably is but deserves a look.

Deleting the lobby entry moves to the end, when the outcome is known. After an accept, a taken seat or a missing challenge there is nothing left to join, so the entry goes. After picking one's own challenge, or after an error, it stays. Under the present code, if "c" picks the game "c" created, the entry is deleted, the p1 check returns without a write, and the challenge is left open with nobody able to find it in the lobby. With the new order, the entry survives and the game can still be joined.

acceptChallenge is public and has no lobby entry to offer, so its signature remains and it delegates to a private claimSeat with null for the entry. joinChallenge passes its reference to the same method. I prefer that to moving the deletion into the listener callback, because the database work has to be finished even when no listener is set.

The listener needs to hear about refusals, otherwise a lost race looks like a tap that does nothing. ChallengeLobbyPresenter implements ChallengeListener, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as before. The reason is a small enum, so a screen can tell a taken seat from a failed connection. Anonymous classes here already capture parameters that are not declared final, so Java 8 language level is in place, though the build's support for default methods on the lowest Android version deserves a check.

Some timing changes for callers. onChallengeAccepted now waits for the server instead of firing as soon as the writes are queued, so it comes a little later and does not come while the device is offline. I also pass false for local events, so another listener on the same challenge never sees a seat that the server then refuses. An exception while mapping the node now ends as a transaction error and reaches the listener as an unfinished join, where it used to be thrown from the read callback.

Tests should pin down the race first: two claims on one open challenge give one accepted callback, one taken refusal, and a p2 that matches the winner. Then come the lobby cases, with the entry kept for an own challenge and for an error, and deleted for accepted, taken and missing. A run that starts on empty data and is repeated on a real node must end accepted, not missing. Repeating a claim with the same id must still succeed, and a timed challenge with clockReady 1 must be stored with 3 and a resolved start time.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that joins games through the Firebase Realtime Database. listenToLobby
  * keeps a live subscription on the lobby node and passes the listener index-aligned lists of
- * mapped challenges and lobby keys. joinChallenge deletes a lobby entry, then acceptChallenge
- * reads the matching challenges node once and makes the caller its p2. publishChallenge then
- * writes the object plus a multi-path update before calling onChallengeAccepted. Both paths share
- * the listener set through setListener, and callbacks are skipped while it is null.
+ * mapped challenges and lobby keys. joinChallenge and acceptChallenge claim the p2 seat of a
+ * challenges node in one transaction, so only one of several players gets it. A claim ends in
+ * onChallengeAccepted or onChallengeRefused, and joinChallenge deletes the lobby entry only when
+ * the outcome leaves nothing to join. Both paths share the listener set through setListener, and
+ * callbacks are skipped while it is null.
  */
 package com.selmetec.chessmove;
 
@@ -12,7 +13,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvinex.chessapp.util.ChessAppUtils;
 import com.dorvinex.chessmoves.model.Challenge;
@@ -47,11 +50,11 @@
     /**
      * Each child is either an object with a move field, bound whole to MoveVO, or a bare string
      * that becomes only the move; any other value fails the String cast. The list keeps the
-     * snapshot's child order.
-     */
-    private ArrayList<MoveVO> parseMoves(com.google.firebase.database.DataSnapshot dataSnapshot) {
+     * child order of the moves node.
+     */
+    private ArrayList<MoveVO> parseMoves(MutableData movesData) {
         ArrayList<MoveVO> jmj = new ArrayList<>();
-        for(com.google.firebase.database.DataSnapshot movesSnapshot : dataSnapshot.getChildren()) {
+        for(MutableData movesSnapshot : movesData.getChildren()) {
             MoveVO jm = new MoveVO();
             if(movesSnapshot.hasChild("move")) {
                 jm = movesSnapshot.getValue(MoveVO.class);
@@ -67,7 +70,7 @@
 
 
     /**
-     * Builds relative paths for updateChildren on a challenge node. gameState/status is always set
+     * Builds update paths relative to a challenge node. gameState/status is always set
      * to 2. Only for a clock with a non-zero type are clock/gameStartTimestamp set to the
      * server-time placeholder and clock/clockReady set to the current clockReady with bit 2 added,
      * so 1 becomes 3 and 2 stays 2. A null map is replaced by a new one, which is returned.
@@ -101,16 +104,37 @@
         return fbUpdate;
     }
 
-    private void publishChallenge(CMChallenge cmChallenge, Challenge challenge, Player player, DatabaseReference challengeRef, Map<String,Object> fbUpdates) {
+    /**
+     * Writes the accepted state into the data of a running claim. Nothing is stored until the
+     * database commits that claim.
+     */
+    private void publishChallenge(CMChallenge cmChallenge, MutableData challengeData, Map<String,Object> fbUpdates) {
         CMGameState gameState = cmChallenge.getGameState();
 
         gameState.setStatus(2);
-        // setValue replaces the whole node, so the p2, status and clock paths are applied after it
-        // by updateChildren; in the other order the replacement would overwrite them.
-        challengeRef.setValue(cmChallenge);
-        challengeRef.updateChildren(fbUpdates);
+        // setValue replaces the whole node, so the p2, status and clock paths are applied after
+        // it; in the other order the replacement would overwrite them.
+        challengeData.setValue(cmChallenge);
+        for (Map.Entry<String,Object> update : fbUpdates.entrySet()) {
+            challengeData.child(update.getKey()).setValue(update.getValue());
+        }
+    }
+
+    /**
+     * Ends a claim once its outcome is known. A null refusal means that the player has the seat;
+     * otherwise challenge is not used. lobbyEntryRef may be null.
+     */
+    private void finishJoin(String cmChallengeId, Player player, Challenge challenge, JoinRefusal refusal, DatabaseReference lobbyEntryRef) {
+        // The player's own challenge is still open, and a claim that was not completed settles
+        // nothing, so both keep their lobby entry. In all other cases nobody can join any more.
+        if (lobbyEntryRef != null && refusal != JoinRefusal.OWN_CHALLENGE && refusal != JoinRefusal.NOT_COMPLETED) {
+            lobbyEntryRef.removeValue();
+        }
         // The database writes happen even without a listener; only the local callback is skipped.
-        if (listener != null) {
+        if (listener != null && refusal != null) {
+            listener.onChallengeRefused(cmChallengeId, player, refusal);
+        }
+        else if (listener != null) {
             challenge.setChallengeType(12);
             challenge.setChallengeSubType(1);
             GameState gameState2 = challenge.getGameState();
@@ -129,10 +153,9 @@
             DatabaseReference dbRef = db.getReference();
             DatabaseReference lobbyRef = dbRef.child("lobby").child(cmLobbyId);
 
-            // The lobby entry is deleted before the accept read, so it drops out of the next
-            // onLobbyUpdated list.
-            lobbyRef.removeValue();
-            acceptChallenge(cmChallengeId, player, dbRef);
+            // The lobby entry is handed to the claim, which deletes it only when the outcome
+            // shows that the challenge can no longer be joined.
+            claimSeat(cmChallengeId, player, dbRef, lobbyRef);
         }
     }
 
@@ -184,16 +207,29 @@
     }
 
     public void acceptChallenge(String challengeRef, Player player, DatabaseReference dbRef) {
+        claimSeat(challengeRef, player, dbRef, null);
+    }
+
+    /**
+     * Makes the player p2 of the challenge in one transaction, so that the check for a free seat
+     * and the write cannot be separated by another player's join. lobbyEntryRef is null when the
+     * call has no lobby entry to clean up.
+     */
+    private void claimSeat(String challengeRef, Player player, DatabaseReference dbRef, DatabaseReference lobbyEntryRef) {
         ChessAppUtils.logError("LRVA uFC " + challengeRef);
         DatabaseReference gameRef2 = dbRef.child("challenges").child(challengeRef);
-        // Reads the challenge once; a missing node deserializes to null and the method then does
-        // nothing.
-        gameRef2.addListenerForSingleValueEvent(new ValueEventListener() {
+        gameRef2.runTransaction(new Transaction.Handler() {
+            private JoinRefusal refusal;
+            private Challenge accepted;
+
+            // Can run several times, the first time often without data because the node is not
+            // cached yet, so every run starts with a fresh result.
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                com.google.firebase.database.DataSnapshot movesRef = dataSnapshot.child("moves");
-                ArrayList<MoveVO> moves = parseMoves(movesRef);
-                CMChallenge cmChallenge = dataSnapshot.getValue(CMChallenge.class);
+            public Transaction.Result doTransaction(MutableData challengeData) {
+                refusal = JoinRefusal.MISSING;
+                accepted = null;
+                ArrayList<MoveVO> moves = parseMoves(challengeData.child("moves"));
+                CMChallenge cmChallenge = challengeData.getValue(CMChallenge.class);
                 Challenge challenge = null;
                 if (cmChallenge != null) {
                     cmChallenge.setChallengeType(12);
@@ -203,10 +239,19 @@
                 }
                 if (challenge != null) {
                     int status = challenge.getGameState().getStatus();
-                    // If the joining player's id matches p1's, the method stops here with no
+                    // If the joining player's id matches p1's, the claim is aborted with no
                     // write, so the player cannot take the second seat of their own challenge.
                     if(player != null && (challenge.getP1() != null && challenge.getP1().getPlayerId().equals(player.getPlayerId()))) {
-                        return;
+                        refusal = JoinRefusal.OWN_CHALLENGE;
+                        return Transaction.abort();
+                    }
+                    // Every accept writes status 2, so with another player's id in p2 the seat is
+                    // gone. The player's own id is let through, which makes a retry possible
+                    // after a claim whose confirmation got lost.
+                    Object seatedId = challengeData.child("p2").child("playerId").getValue();
+                    if(status == 2 && seatedId != null && (player == null || !seatedId.equals(player.getPlayerId()))) {
+                        refusal = JoinRefusal.SEAT_TAKEN;
+                        return Transaction.abort();
                     }
                     // A p1 without a display name gets placeholder names before the challenge
                     // reaches publishChallenge.
@@ -225,14 +270,25 @@
                     fbUpdates2.put(pathBuilder.toString(), player);
                     pathBuilder.delete(0, pathBuilder.length());
                     addClockState(challenge, fbUpdates2);
-                    publishChallenge(cmChallenge,challenge, player, gameRef2, fbUpdates2);
-                }
+                    publishChallenge(cmChallenge, challengeData, fbUpdates2);
+                    accepted = challenge;
+                    refusal = null;
+                }
+                // Without a challenge the data goes back untouched instead of aborting: if the
+                // node does exist, the server rejects this run and repeats it with the real data.
+                return Transaction.success(challengeData);
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            public void onComplete(com.google.firebase.database.DatabaseError databaseError, boolean committed, com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // An error overrides whatever the last run had worked out.
+                if (databaseError != null) {
+                    refusal = JoinRefusal.NOT_COMPLETED;
+                }
+                finishJoin(challengeRef, player, accepted, refusal, lobbyEntryRef);
             }
-        });
+            // No local events, so other listeners never see a seat that the server then refuses.
+        }, false);
     }
 
     /**
@@ -242,5 +298,23 @@
     public interface ChallengeListener {
         void onLobbyUpdated(List<Challenge> challenges, List<String> lobbyIds);
         void onChallengeAccepted(Challenge challenge,Player me);
+
+        /**
+         * Called instead of onChallengeAccepted when the player did not get the seat. Does nothing
+         * unless overridden.
+         */
+        default void onChallengeRefused(String challengeId, Player me, JoinRefusal reason) {
+        }
+    }
+
+    /**
+     * Why a join did not succeed. NOT_COMPLETED covers database errors, after which the join can
+     * be tried again.
+     */
+    public enum JoinRefusal {
+        OWN_CHALLENGE,
+        SEAT_TAKEN,
+        MISSING,
+        NOT_COMPLETED
     }
 }
